When a user cancels an Alipay payment, the calling screen is never told. Only a toast appears, so a caller cannot re-enable its pay button or update its state. Callers should be able to opt in to a cancellation message. Existing callers must behave exactly as they do now.

The payment runnable finds a resultStatus in the SDK's result map and reacts to it. If the status text contains 6001, it only shows the cancel toast and returns without touching the handler. Any other outcome reaches mHandler as a message with what set to 1. So a screen that disables its button while paying, or shows a waiting state, has no way to learn that the user backed out. All the existing callers pass isShow as true and probably switch on msg.what in their handlers. I cannot be sure how they treat an unknown what, so a new message must not reach them unless they ask for it.

I could send cancellations as what 1 as well. That would hand 6001 results to handlers that today never see them, and they would likely treat those results as failures. A separate what value, public so callers can match it by name, keeps cancellation distinct. An extra boolean parameter makes it opt-in. The current four-argument alipay stays and delegates with notifyCancel set to false, so every existing call compiles and behaves the same. The inner runnable can read the new parameter directly, the same way it already uses context and orderInfo.

The cancel message reuses msg, so obj still carries the full result map, just as it does for the what 1 case. Only what changes, to MSG_PAY_CANCEL, which is 3 and so does not clash with 1 or 2. The toast still shows in both modes. The 6001 test still runs against the entry-set string rather than the bare status. I leave that alone here because it is a separate concern. The comment above the branch claims the handler is never told, so it has to be updated. A test should check that the four-argument call sends nothing on 6001, and that the five-argument call with true sends exactly one message with what 3.

Take a result whose resultStatus is 6001. Today any call gives the toast and no message. With the new lines, the four-argument call still gives only the toast. A call passing true gives the toast plus a message with what 3 carrying the map. A 9000 result behaves as before in both modes: a what 1 message, plus setResult(200) when isShow is set.

@@ -21,9 +21,22 @@
 public class PayUtils {
 
     /**
+     * Message what used for a cancelled payment when the caller asks to be told about it.
+     */
+    public static final int MSG_PAY_CANCEL = 3;
+
+    /**
      * 支付宝支付业务示例
      */
     public static void alipay(Activity context, Handler mHandler, String orderInfo, boolean isShow) {
+        alipay(context, mHandler, orderInfo, isShow, false);
+    }
+
+    /**
+     * 支付宝支付业务示例，notifyCancel为true时取消支付也会通知mHandler（what为MSG_PAY_CANCEL）
+     */
+    public static void alipay(Activity context, Handler mHandler, String orderInfo, boolean isShow,
+                              boolean notifyCancel) {
         // Empty order info shows a toast and starts no thread.
         if (TextUtils.isEmpty(orderInfo)) {
             ToastUtil.showMessage("支付参数不能为空");
@@ -49,10 +62,15 @@
                         resultStatus = result.entrySet().toString();
                     }
                 }
-                // A status containing 6001 only shows the cancel toast and sends nothing to the
-                // handler; every other outcome is sent.
+                // A status containing 6001 shows the cancel toast and reaches the handler only
+                // when notifyCancel is set, with what set to MSG_PAY_CANCEL; every other outcome
+                // is sent with what set to 1.
                 if (resultStatus.contains("6001")) {
                     ToastUtil.showMessage("操作已取消");
+                    if (notifyCancel) {
+                        msg.what = MSG_PAY_CANCEL;
+                        mHandler.sendMessage(msg);
+                    }
                 } else {
                     mHandler.sendMessage(msg);
                     if (resultStatus.contains("9000")) {//支付成功
